Unparcelling an HonorDetails is spelled out twice, once for building a new instance and once for refilling an existing one, and both copies must be kept in step by hand. Keep that class's own read sequence in one place, with the parcel layout and results unchanged.

The Parcel constructor of HonorDetails reads goodsInfo, level, count, starttime and endtime itself, and its own comment says it performs the same reads as readFromParcel and that both must stay in step with writeToParcel. So one layout has two hand-maintained readers. If a field is added to the writer and to only one reader, rebuilding an object and refilling one give different results from the same bytes, and nothing at compile time points at the mistake.

I make the constructor call readFromParcel and do nothing else. The opposite direction does not work, because a constructor cannot refill an object that already exists, and readFromParcel is public, so it has to stay. A third private helper would only add a name for what readFromParcel already does. The comments that speak of two readers have to change too, since only one sequence remains to be matched against the writer.

The one thing to be careful about is calling an overridable method during construction. A subclass that overrides readFromParcel would now have its override run before its own fields are initialised. I consider that acceptable and state the constraint above the method. Marking the method final would rule it out, but it could break such a subclass and would alter the default serialization identifier if the class does not declare one, so I leave the signature alone. Elsewhere, UserInfo keeps these objects in a map and DiscountCardCallAttachment holds one in a public field; neither depends on how the constructor reads.

Take an entry with null goodsInfo, null level, count 3, starttime "2024-01-01" and null endtime. Today the constructor takes those five values in order and yields exactly them; afterwards it yields the same five through readFromParcel. A test should write such an entry, and one with every field set, then read each back through CREATOR and through readFromParcel on an empty instance, and check that both give equal field values and leave the parcel at the same position.

@@ -461,8 +461,8 @@
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
-        // The outer layout is goodsInfo, level, count, starttime, endtime, and both readers below
-        // consume it in that same order.
+        // The outer layout is goodsInfo, level, count, starttime, endtime, and readFromParcel
+        // consumes it in that same order.
         parcel.writeParcelable(this.goodsInfo, i);
         parcel.writeValue(this.level);
         parcel.writeValue(this.count);
@@ -470,6 +470,10 @@
         parcel.writeString(this.endtime);
     }
 
+    /**
+     * Overwrites every field from a parcel, in the order writeToParcel wrote them. The Parcel
+     * constructor calls this too, so an override runs before the subclass fields are initialised.
+     */
     public void readFromParcel(android.os.Parcel source) {
         // Passing the GoodsInfoDTO class loader lets readParcelable find that nested class and its
         // CREATOR by the written name.
@@ -484,15 +488,11 @@
     }
 
     /**
-     * Performs the same reads as readFromParcel for the CREATOR below; both must stay in step with
-     * writeToParcel.
+     * Fills a fresh instance through readFromParcel for the CREATOR below, so only that method has
+     * to stay in step with writeToParcel.
      */
     protected HonorDetails(android.os.Parcel in) {
-        this.goodsInfo = in.readParcelable(GoodsInfoDTO.class.getClassLoader());
-        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.starttime = in.readString();
-        this.endtime = in.readString();
+        readFromParcel(in);
     }
 
     /**
